The launch screen can stall for good if the user leaves it while startup is still running. Several steps only move on when a completion broadcast arrives, and those receivers are switched off while the screen is stopped. A broadcast that arrives in that window is lost, and on return the spinner never ends. The Observer-driven steps have the opposite problem: they go on while the screen is stopped and can open the home page behind the user's back. Every step should behave the same way. A step reached while the screen is stopped should wait and run once the user comes back.

Startup on this screen is a relay. Each request's completion starts the next request. Some hand-offs come from Observer callbacks: promotions lead to home screen images, home screen images lead to the countdown, event categories lead to contact info, and contact info leads to the home page. The others come from four BroadcastReceivers: chain features, chain gyms, location features and home tiles. onStart registers those four receivers and onStop unregisters them. The comment above the registration even says a completion broadcast sent while the screen is stopped is not handled.

That comment describes a dead end. Suppose the user presses home while the chain gyms request is in flight. The service still sends "read_chain_gyms_async_task_finished", but no receiver is registered, so getPromotionsData is never called. When the user returns, onStart registers the receivers again. It only restarts countDownTimer, which is null at this point, so nothing moves. The spinner stays up indefinitely. The same happens for the chain features, location features and home tiles broadcasts. The chain gyms service registers no observer, so the broadcast is the only way forward.

The Observer path has the opposite flaw. Observers are not tied to the lifecycle at all. If the contact info reply arrives while the screen is stopped, GymContactInfoDataHandler still calls DefaultScreensUtil.redirectToDefaultHomePage and the home page opens while the user is elsewhere. onStop already cancels the countdown precisely so that its dialog or next screen never appears on a screen the user has left. The other steps should follow the same rule.

So every hand-off needs one lifecycle-aware path. If the screen is started, a completed step runs its successor at once, as today. If the screen is stopped, it records the successor and onStart runs it. To do this I need a small enum of successor steps: chain gyms, promotions, home screen images, splash countdown, home tiles, event categories, gym contact info and default home page. I also need a started flag, a single pending-step field, and one dispatcher that maps each step to the existing request method. The receivers and handlers keep their Utilities.currentActivity checks exactly where they are. They only swap the direct call for a call into the dispatcher.

The receivers also have to stay registered while the screen is stopped, because a pending step cannot be recorded from a broadcast that is never received. I will register them in onCreate, right after Utilities.currentActivity is set and before the test delay or any request can start. I will unregister them in onDestroy. A registered flag makes both operations idempotent, so onDestroy never calls unregisterReceiver on a receiver that was never registered. That call would throw. I will declare onDestroy public. Overriding with public compiles whether the base activity keeps it protected or widened it, in the same way this class already declares onStart public.

I considered two alternatives. One is to re-run the whole chain from onStart whenever the user returns. That repeats network requests whose results are already stored, and it cannot tell how far the chain got. The other is to keep the receivers alive and simply let every step run while stopped. That removes the stall, but it turns the background-redirect flaw into the norm. Sticky broadcasts would also preserve the signal, but they are deprecated and would need changes in the services. A pending step held by the screen itself touches only this screen.

Only one pending step is ever needed, because the chain is strictly sequential. While a step is held back, no request is in flight that could produce a second one. onStart takes the pending step, clears the field before running it, and then dispatches. That way a step that immediately completes again, or a second onStart, cannot run it twice.

Threading needs care. Broadcast receivers run on the main thread, but I cannot assume the services notify observers there. The Observer handlers probably run wherever the service completes. The dispatcher therefore posts through runOnUiThread, which runs at once when already on the UI thread. This way the started flag and the pending field are only touched on the main thread, next to onStart and onStop. It also means the next request and the home page redirect always start from the UI thread. The async-named services probably expect that anyway.

The home screen images handler contains the most logic. For standard apps it starts the splash countdown with MILLIS_IN_FUTURE_SPLASH, INTERVAL_SPLASH, false and an empty value. For aggregate apps it reads the chain's gyms and calls checkforFavorite when there is at least one gym. I will move that branch unchanged into its own method so the dispatcher can run it, and leave only the hand-off in the handler. Starting the countdown from onStart does not conflict with the existing restart of countDownTimer. When this step is pending, no countdown exists yet, so the field is null when onStart checks it.

The contact info step works the same way. The aggregate check moves into the default-home-page step of the dispatcher. Aggregate apps still stop without redirecting, and other apps still call redirectToDefaultHomePage with gymConfig and progressBar. The only difference is that a redirect reached while stopped now happens on return. The chain features receiver still refreshes gymConfig from GymConfig.getInstance immediately. Only the chain gyms request it triggers can be deferred, so a later step reads the refreshed config just as before.

Two examples show the difference. First, home is pressed during the chain gyms request, and the broadcast arrives while stopped with the current activity still this screen. Today the broadcast reaches no receiver and startup halts. With the new lines the receiver handles it, the started flag is false, and the pending step becomes promotions. On return, onStart calls getPromotionsData and the chain completes normally. Second, the contact info reply arrives while stopped. Today the home page is opened from the background. With the new lines the default-home-page step waits and the redirect happens in onStart.

Some behaviour is unchanged. When the screen stays in the foreground the whole time, every step runs immediately and in the same order. The receivers are registered before any request starts, so none of today's broadcasts can be missed. The Flurry session handling and the countdown cancel and restart in onStart and onStop stay as they are. The class header and the onStart comment now describe the old registration, so I have to rewrite them. The onStop comment about the countdown stays true. onDestroy also drops any pending step, so a finished screen holds nothing.

One edge is worth noting. If a late observer callback arrives after the screen is destroyed, it can still record a pending step through the dispatcher, since the current-activity check passed earlier. That step is harmless: onStart will never run again on a destroyed activity, and the receivers are already gone.

A test should stop the activity, send "read_chain_gyms_async_task_finished", and assert that no promotions request starts. It should then start the activity and assert that exactly one request starts. A second test should deliver the contact info notification while stopped, check that no home page opens until onStart, and check that aggregate apps still never redirect. A third test should confirm that destroying the screen without any receiver-related failure leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. It sets up the local database and app settings, then drives a
  * chain of network requests in which each step starts the next one, either from an Observer
- * callback or from a broadcast received while the screen is started. For a standard app the order
+ * callback or from a broadcast. A step reached while the screen is stopped is held back and runs
+ * once the screen is started again. For a standard app the order
  * is: chain features, chain gyms, promotions, home screen images, a splash countdown, an optional
  * rate-the-app prompt, gym selection, location features, home tiles, event categories and gym
  * contact info. It ends on the default home page or on the location picker. For an aggregate app
@@ -116,13 +117,47 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Continues the chain after the location features broadcast by requesting the home tiles.
+     * The startup steps that follow a completed request or broadcast. Each value names the step
+     * that runs next.
+     */
+    private enum StartupStep {
+        CHAIN_GYMS,
+        PROMOTIONS,
+        HOMESCREEN_IMAGES,
+        SPLASH_COUNTDOWN,
+        HOME_TILES,
+        EVENT_CATEGORIES,
+        GYM_CONTACT_INFO,
+        DEFAULT_HOME_PAGE
+    }
+
+    /**
+     * True between onStart and onStop; a step reached while it is false waits in
+     * pendingStartupStep.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * The step reached while the screen was stopped, run and cleared by onStart. The chain is
+     * sequential, so at most one step waits at a time.
+     */
+    private StartupStep pendingStartupStep;
+
+    /**
+     * Set once the four completion receivers are registered in onCreate, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean areStartupReceiversRegistered = false;
+
+    /**
+     * Continues the chain after the location features broadcast by requesting the home tiles, or
+     * holds that step back until onStart while the screen is stopped.
      */
     private final BroadcastReceiver readLocationFeaturesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utilities.currentActivity == instance) {
-                getHomeTilesData();
+                continueStartup(StartupStep.HOME_TILES);
             }
         }
     };
@@ -130,13 +165,13 @@
 
     /**
      * Continues after the home tiles broadcast by requesting event categories for the selected
-     * gym.
+     * gym, or holds that step back until onStart while the screen is stopped.
      */
     private final BroadcastReceiver readHomeTilesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utilities.currentActivity == instance) {
-                getEventCategoriesListFromAPI();
+                continueStartup(StartupStep.EVENT_CATEGORIES);
 
             }
         }
@@ -151,7 +186,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             gymConfig = GymConfig.getInstance();
-            getChainGymsData();
+            continueStartup(StartupStep.CHAIN_GYMS);
 
         }
     };
@@ -164,7 +199,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utilities.currentActivity == instance) {
-                getPromotionsData();
+                continueStartup(StartupStep.PROMOTIONS);
 
             }
         }
@@ -207,6 +242,10 @@
         // Must be set before any request starts, because the callbacks go on only while this
         // activity is the current one.
         Utilities.currentActivity = this;
+        // The completion receivers stay registered for the whole life of the screen, so a
+        // broadcast that arrives while the screen is stopped is held as a pending step instead of
+        // being lost. They are registered before any request can start.
+        registerStartupReceivers();
         // Under tests startup is postponed by 2000 ms; in normal runs it begins at once.
         if (TestUtil.isRunningTest()) {
             new Handler().postDelayed(new Runnable() {
@@ -470,8 +509,50 @@
         if (countDownTimer != null)
             countDownTimer.start();
 
-        // The four receivers are registered here and unregistered in onStop, so a completion
-        // broadcast sent while the screen is stopped is not handled by them.
+        isScreenStarted = true;
+
+        String flurryKey = GymConfig.getInstance().getFlurry_product_key();
+        // A Flurry session is only opened when a product key is configured; location reporting is
+        // turned off first.
+        if (flurryKey != null && !TextUtils.isEmpty(flurryKey)) {
+            FlurryAgent.setReportLocation(false);
+            FlurryMetricsController.startSession(this, flurryKey);
+        }
+
+        // A step reached while the screen was stopped runs now. The field is cleared first so the
+        // step cannot run twice.
+        if (pendingStartupStep != null) {
+            StartupStep step = pendingStartupStep;
+            pendingStartupStep = null;
+            runStartupStep(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a completed step is held back until onStart, so no request result opens
+        // a dialog or next screen while the user is away.
+        isScreenStarted = false;
+        // A countdown stopped with the screen starts again from its beginning in onStart, so its
+        // dialog or next screen never comes up on a screen the user has left.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        FlurryMetricsController.endFlurrySession(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterStartupReceivers();
+        pendingStartupStep = null;
+        super.onDestroy();
+    }
+
+    private void registerStartupReceivers() {
+        if (areStartupReceiversRegistered)
+            return;
+
         this.registerReceiver(readChainFeaturesAsyncListener, new IntentFilter(
                 "read_chainfeatures_async_completed"));
         this.registerReceiver(readChainGymsListAsyncListener, new IntentFilter(
@@ -480,23 +561,12 @@
                 "read_location_features_async_completed"));
         this.registerReceiver(readHomeTilesAsyncListener, new IntentFilter(
                 "read_hometiles_async_completed"));
-
-        String flurryKey = GymConfig.getInstance().getFlurry_product_key();
-        // A Flurry session is only opened when a product key is configured; location reporting is
-        // turned off first.
-        if (flurryKey != null && !TextUtils.isEmpty(flurryKey)) {
-            FlurryAgent.setReportLocation(false);
-            FlurryMetricsController.startSession(this, flurryKey);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // A countdown stopped with the screen starts again from its beginning in onStart, so its
-        // dialog or next screen never comes up on a screen the user has left.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        areStartupReceiversRegistered = true;
+    }
+
+    private void unregisterStartupReceivers() {
+        if (!areStartupReceiversRegistered)
+            return;
 
         unregisterReceiver(readChainFeaturesAsyncListener);
 
@@ -505,8 +575,81 @@
         unregisterReceiver(readLocationFeaturesAsyncListener);
 
         unregisterReceiver(readHomeTilesAsyncListener);
-
-        FlurryMetricsController.endFlurrySession(this);
+        areStartupReceiversRegistered = false;
+    }
+
+    /**
+     * Runs the next startup step at once while the screen is started, or keeps it for onStart
+     * while it is stopped. Posted to the UI thread so the started flag and the pending step are
+     * only touched there, whichever thread the completion came from.
+     */
+    private void continueStartup(final StartupStep step) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isScreenStarted) {
+                    pendingStartupStep = step;
+                    return;
+                }
+                runStartupStep(step);
+            }
+        });
+    }
+
+    private void runStartupStep(StartupStep step) {
+        switch (step) {
+            case CHAIN_GYMS:
+                getChainGymsData();
+                break;
+            case PROMOTIONS:
+                getPromotionsData();
+                break;
+            case HOMESCREEN_IMAGES:
+                getHomescreenImages();
+                break;
+            case SPLASH_COUNTDOWN:
+                startSplashCountdownOrSelectGym();
+                break;
+            case HOME_TILES:
+                getHomeTilesData();
+                break;
+            case EVENT_CATEGORIES:
+                getEventCategoriesListFromAPI();
+                break;
+            case GYM_CONTACT_INFO:
+                getGymContactInfoFromAPI();
+                break;
+            case DEFAULT_HOME_PAGE:
+                // Aggregate apps stop here without redirecting; others go to the default home
+                // page, passing the progress bar so it can be handled there.
+                if ( !Preferences.isAggregateApp(SplashScreenActivity.this) )
+                    DefaultScreensUtil.redirectToDefaultHomePage(SplashScreenActivity.this, gymConfig, progressBar);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSplashCountdownOrSelectGym() {
+        // Standard apps wait for the splash countdown; the empty value marks it as a
+        // startup timer and false means no rate dialog.
+        if (!Preferences.isAggregateApp(SplashScreenActivity.this)) {
+            startTimer(
+                    GymConstants.MILLIS_IN_FUTURE_SPLASH,
+                    GymConstants.INTERVAL_SPLASH, false, "");
+        } else {
+            // Aggregate apps skip the countdown and go straight to gym selection, provided
+            // the current chain has at least one stored gym.
+            RealmMasterDao realmGymManager = RealmMasterDao.getInstance();
+
+            List<RealmGym> gyms = realmGymManager.getAllGyms(Preferences
+                    .getCurrentChainIDFromPreference(SplashScreenActivity.this));
+
+            if (gyms != null && gyms.size() > GymConstants.ZERO) {
+                checkforFavorite(gyms);
+            }
+        }
     }
 
     // Handler methods
@@ -528,12 +671,9 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Aggregate apps stop here without redirecting; others go to the default home page,
-            // passing the progress bar so it can be handled there.
+            // The default home page step waits for onStart while the screen is stopped.
             if (Utilities.currentActivity == instance) {
-                if ( !Preferences.isAggregateApp(SplashScreenActivity.this) )
-                    DefaultScreensUtil.redirectToDefaultHomePage(SplashScreenActivity.this, gymConfig, progressBar);
-
+                continueStartup(StartupStep.DEFAULT_HOME_PAGE);
             }
         }
     }
@@ -545,7 +685,7 @@
 
             // Continues to home screen images only if this screen is still the current one.
             if (Utilities.currentActivity == instance) {
-                getHomescreenImages();
+                continueStartup(StartupStep.HOMESCREEN_IMAGES);
             }
         }
     }
@@ -556,24 +696,9 @@
         public void update(Observable observable, Object data) {
 
             if (Utilities.currentActivity == instance) {
-                // Standard apps wait for the splash countdown; the empty value marks it as a
-                // startup timer and false means no rate dialog.
-                if (!Preferences.isAggregateApp(SplashScreenActivity.this)) {
-                    SplashScreenActivity.this.startTimer(
-                            GymConstants.MILLIS_IN_FUTURE_SPLASH,
-                            GymConstants.INTERVAL_SPLASH, false, "");
-                } else {
-                    // Aggregate apps skip the countdown and go straight to gym selection, provided
-                    // the current chain has at least one stored gym.
-                    RealmMasterDao realmGymManager = RealmMasterDao.getInstance();
-
-                    List<RealmGym> gyms = realmGymManager.getAllGyms(Preferences
-                            .getCurrentChainIDFromPreference(SplashScreenActivity.this));
-
-                    if (gyms != null && gyms.size() > GymConstants.ZERO) {
-                        checkforFavorite(gyms);
-                    }
-                }
+                // Starts the splash countdown, or gym selection for aggregate apps, once the
+                // screen is started.
+                continueStartup(StartupStep.SPLASH_COUNTDOWN);
             }
 
         }
@@ -586,7 +711,7 @@
 
             // Continues to the gym contact info request only while this screen is still current.
             if (Utilities.currentActivity == instance) {
-                getGymContactInfoFromAPI();
+                continueStartup(StartupStep.GYM_CONTACT_INFO);
 
             }
         }
